Printed help topics carry nothing on the sheet that says which topic a page belongs to or where it falls in the printout. When several topics go out in one print job, a dropped or shuffled stack is hard to put back in order. Offer an optional footer in the bottom margin, showing the topic title where there is one and a page number that runs on through the whole job. Long titles must not collide with the number. The footer stays off unless it is asked for, so existing printouts look the same and page content keeps its place.

At present each sheet gets a Graphics from the job, the origin is shifted by pageBorder in both directions, and the page content goes inside that margin. Nothing is drawn in the margin itself, and the class has no counter that knows how many sheets have come out. The only per-run state set at the start of a job is _shouldCancel. So a reader holding a stack from several topics has only the content to go by.

The space for a footer is already there. The translate call leaves a band of pageBorder at the bottom as well as the top, so I can place a line of small text in it without touching the size given to the layout. That matters, because taking height away from the content would move page breaks, and the wish is explicitly that content keeps its place.

I make this an option that starts off. The browser class constructs this object with the storm base, the viewport name and the parent frame, and that call should go on compiling and giving the same sheets. A fourth constructor argument would force a decision on every caller, so a setter, setPageFooter, with a field that defaults to false is the gentler route. It applies to pages printed after it is called.

The number has to run through the whole job, not restart for each topic, since its purpose is to order one stack. A local counter in the method that prints a single topic would begin again at 1 every time, so I keep _pageNumber as a field and set it to zero beside the _shouldCancel reset, once per run. A second print call on the same instance therefore starts at 1 again. I increment it only inside the check that the Graphics is not null, so a page that never reaches a sheet leaves no gap in the numbering.

The footer is drawn before the translate call, while the origin is still the corner of the sheet, which keeps the arithmetic in plain sheet coordinates. Drawing it after the content would mean undoing the shift and trusting whatever font, colour or clip the content left behind. I also draw on a copy made with g.create(), so the footer's own font and black colour do not leak into the page that follows. The copy is disposed by the footer code, while the sheet's own Graphics remains in the hands of the loop.

Taking a 612 by 792 sheet at 72 pixels per inch with a pageBorder of 54, the present lines move the origin to (54, 54) and leave the bottom band blank. With the footer on, the font size is 72 * 8 / 72, which is 8, and the baseline is 792 - 27, which is 765. The content area ends at 738, so small text on that baseline sits clear of it. The number is right-aligned to end at 558 and the title starts at 54. At 300 pixels per inch the same formula gives a font size of 33, so the text keeps roughly its physical size instead of shrinking to a speck.

For numbering, take a run of two topics with three pages and two pages. Today all five sheets come out unnumbered. With the footer on, the first topic's sheets show 1, 2 and 3 and the second topic's show 4 and 5, each with its own title on the left.

A long title is the awkward case. I give it the width between the left margin and the number, less one more pageBorder as a gap, and shorten it with three dots until it fits. If the number in the example above is 10 pixels wide, it starts at 548 and the title may take up to 440 pixels. The shortening loop stops at length zero, so it always ends. When the title is null, which I handle because not every kind of content probably supplies one, only the number is drawn. I leave out any word such as "Page", because a bare number needs no translation.

I considered putting the page number in the status dialog as well, but that helps only while printing and does nothing for the paper. I also leave cancelling alone: the comment on _shouldCancel says the current topic finishes, and its remaining pages simply keep counting.

A test should use a stub PrintJob that records drawing calls. With the option untouched it should see no extra text. With it on, it should see numbers continuing across two topics and starting at 1 on a second run, a null title giving only the number, and an overlong title ending in dots short of the number. It is also worth checking on a real printer that disposing the copied Graphics does not end the sheet early, since PrintJob ties the end of a page to disposing the Graphics it hands out.

@@ -15,7 +15,10 @@
 import ice.storm.StormPrinter;
 import ice.storm.Viewport;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -34,6 +37,11 @@
      * URLs but lets the current one finish.
      */
     private boolean   _shouldCancel     = false;
+    private boolean   _pageFooter       = false;
+    /**
+     * Number of the sheet being printed, counted across all URLs of one print job.
+     */
+    private int       _pageNumber       = 0;
 
     public ICEPrintImplJava1(StormBase stormBase, String viewportName, Frame parentFrame)
     {
@@ -42,6 +50,15 @@
         _parentFrame  = parentFrame;
     }
 
+    /**
+     * Sets whether the topic title and a running page number are printed in the bottom margin of
+     * each page. This is off by default.
+     */
+    public void setPageFooter(boolean pageFooter)
+    {
+        _pageFooter = pageFooter;
+    }
+
     private void _doJava1Printing(URL[] urls)
     {
         // The toolkit shows the platform print dialog here; a null job means no job was created,
@@ -53,6 +70,8 @@
             // Reset on every run so an earlier cancel does not block later print calls on the same
             // instance.
             _shouldCancel = false;
+            // Page numbers start over with each print job, not with each URL.
+            _pageNumber   = 0;
             PrintStatusDialog dlg = new PrintStatusDialog(_parentFrame, new CancelListener());
             dlg.setVisible(true);
 
@@ -123,6 +142,14 @@
 
                     if (null != g)
                     {
+                        _pageNumber++;
+
+                        // Drawn before the origin moves, so the footer works in sheet coordinates.
+                        if (_pageFooter)
+                        {
+                            _drawPageFooter(g, job, dim, pageBorder, title);
+                        }
+
                         // Shifts the origin by the border so the page content sits inside the
                         // margin on both edges.
                         g.translate(pageBorder, pageBorder);
@@ -138,6 +165,48 @@
         }
     }
 
+    /**
+     * Draws the title, if any, and the page number halfway down the bottom margin
+     */
+    private void _drawPageFooter(Graphics g, PrintJob job, Dimension dim, int pageBorder, String title)
+    {
+        // A copy keeps the footer's font and color away from the page content.
+        Graphics footer = g.create();
+        // An 8 point font, scaled to the pixels per inch of the job.
+        footer.setFont(new Font("SansSerif", Font.PLAIN, job.getPageResolution() * 8 / 72));
+        footer.setColor(Color.black);
+
+        FontMetrics fm       = footer.getFontMetrics();
+        String      number   = String.valueOf(_pageNumber);
+        int         numberX  = dim.width - pageBorder - fm.stringWidth(number);
+        int         baseline = dim.height - (pageBorder / 2);
+
+        footer.drawString(number, numberX, baseline);
+
+        if (null != title)
+        {
+            // Leaves a gap as wide as the border between the title and the number.
+            footer.drawString(_fitText(title, fm, numberX - (pageBorder * 2)), pageBorder, baseline);
+        }
+
+        footer.dispose();
+    }
+
+    /**
+     * Shortens the text with trailing dots until it fits the width
+     */
+    private String _fitText(String text, FontMetrics fm, int width)
+    {
+        String fitted = text;
+
+        for (int len = text.length() - 1; len >= 0 && fm.stringWidth(fitted) > width; len--)
+        {
+            fitted = text.substring(0, len) + "...";
+        }
+
+        return fitted;
+    }
+
     public void printURL(URL url)
     {
         if (null != url)
